A click listener for the chat, ranking, unlock and in-call gift buttons is built from a bare number and two untyped objects. The number decides which types the objects must have. A wrong number or swapped objects still compile, and the mistake only shows as a failed cast when a user taps the view. Please offer a way to create the listener for each kind of click that takes the right types and needs no number from the caller. Callable from Java and Kotlin. Existing construction with a number must keep working exactly as it does now.

The listener's onClick branches on an integer mode, and each branch begins by casting the two context objects to the pair of types that mode expects. Mode 0 wants a ChattingAdapter and an OfficialPayActivityMessage, mode 1 a LikeMeConversationAdapter and a LikeMeHorAdapter, mode 2 a RankHeaderAdapter and a RankData, mode 3 a binding and its dialog. Anything else lands in the fallback, which casts to a CallingHolder and a CallActivity. The link between number and types exists only inside these branches, so whoever builds the listener has to read them first.

The cause of the trouble is that the compiler never learns about that link. Take a listener built with mode 1 but given a ChattingAdapter and an OfficialPayActivityMessage, the pair that belongs to mode 0. It compiles and can be attached to a view without complaint. On the first tap, the cast of the first object to LikeMeConversationAdapter throws a ClassCastException. The mistake is made where the listener is created and surfaces somewhere else, in front of a user. Swapping the two objects under the right mode fails in the same late way.

I want the pairing stated once, in a form the compiler can check. The plan is a companion object with one creation function per kind of click, each taking exactly the two types its branch casts to and supplying the mode itself. With forPayActivity, passing a ChattingAdapter and an OfficialPayActivityMessage yields a listener with mode 0, and a tap reaches ChattingAdapter.onPayActivityClick. Passing the LikeMeHorAdapter as the second argument no longer compiles, nor does passing the two right objects in the wrong order. The functions carry JvmStatic so that Java code can call them directly on the class, which matters because the call screen is written in Java.

The modes also get names, and the four numbered branches match on those names instead of on literals. This keeps the creation functions and the branches tied to the same constant: if the functions passed 0 and the branch also spelled 0, the two could drift apart with nobody noticing. The constants hold the values the branches already use, 0 to 3, so a caller still passing a literal reaches the same branch as before. Since they are compile-time constants, the when expression works on them just as it does on the literals.

The fallback needs more care. It is an else branch, so the gift drawer has no single number today; every value outside 0 to 3 opens it. I know that the call screen builds its gift item with 99, so I take that as the named value for the drawer. I deliberately leave the branch as else rather than matching on 99 alone. With a strict match, a listener built with 7 would do nothing on a tap, where today it runs the gift flow. Under the new code, 99 and 7 both still fall through to the same place, and the comment there says so.

A more thorough option would be to replace the number and the two loose objects with a sealed hierarchy, one subtype per kind of click, and drop the casts altogether. That is cleaner on paper, but it changes how the listener is constructed. The call screen passes 99 with a holder and an activity, and the dispatcher test passes 2 with a rank adapter and an item; both would have to change together. An enum for the mode has the same cost and still leaves the two objects untyped. Functions that sit on top of the existing constructor give new code the type check and leave those callers alone.

The casts inside the branches therefore stay. They are still needed for listeners built directly with a number, and for those built through the new functions they always succeed, because the arguments already have the required types. Nothing about the click handling itself moves: the same handlers receive the same arguments in the same order, including the unlock dialog, whose handler is given the binding first.

One thing to check at compile time is that all the types in the new signatures are visible enough to appear in a public function. They are already used as cast targets here, so they are probably public, but a Kotlin type marked internal would be rejected in a public signature.

A test should pin down the pairing for every creation function: each must produce a listener carrying the mode and the two objects, in order, that its branch expects, with 99 for the drawer. It is also worth keeping a case that builds the listener with a plain number, such as 2 with a rank adapter and an item, and confirms that the click still arrives at RankHeaderAdapter.onSecondClick.

@@ -30,25 +30,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_PAY_ACTIVITY -> {
                 val adapter = first as ChattingAdapter
                 val message = second as OfficialPayActivityMessage
                 ChattingAdapter.onPayActivityClick(adapter, message, v)
             }
 
-            1 -> {
+            MODE_LIKE_ME_MORE -> {
                 val adapter = first as LikeMeConversationAdapter
                 val likeMeHorAdapter = second as LikeMeHorAdapter
                 LikeMeConversationAdapter.onMoreClick(adapter, likeMeHorAdapter, v)
             }
 
-            2 -> {
+            MODE_RANK_SECOND -> {
                 val adapter = first as RankHeaderAdapter
                 val item = second as RankData
                 RankHeaderAdapter.onSecondClick(adapter, item, v)
             }
 
-            3 -> {
+            MODE_UNLOCK_UNLIMITED -> {
                 val binding = first as DialogUnlockedUnlimited9009Binding
                 val dialog = second as UnLockedUnlimited9009Dialog
                 // The handler is called on the dialog type, but the binding is passed as its first
@@ -56,7 +56,8 @@
                 UnLockedUnlimited9009Dialog.onUnlockClick(binding, dialog, v)
             }
             else -> {
-                // The fallback mode expects a CallingHolder first and its CallActivity second.
+                // MODE_GIFT_DRAWER and every other unlisted value land here. They expect a
+                // CallingHolder first and its CallActivity second.
                 val holder = first as CallActivity.CallingHolder
                 val activity = second as CallActivity
                 // v must be non-null here. The !! throws before the menu is hidden.
@@ -81,4 +82,46 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_PAY_ACTIVITY = 0
+        const val MODE_LIKE_ME_MORE = 1
+        const val MODE_RANK_SECOND = 2
+        const val MODE_UNLOCK_UNLIMITED = 3
+
+        // Any value outside 0 to 3 opens the gift drawer. This is the one to use for it.
+        const val MODE_GIFT_DRAWER = 99
+
+        // Each function below pairs a mode with the two types that its branch in onClick casts to.
+        // Prefer them to the constructor, which cannot check that pairing.
+        @JvmStatic
+        fun forPayActivity(
+            adapter: ChattingAdapter,
+            message: OfficialPayActivityMessage
+        ): CallGiftClickListener = CallGiftClickListener(MODE_PAY_ACTIVITY, adapter, message)
+
+        @JvmStatic
+        fun forLikeMeMore(
+            adapter: LikeMeConversationAdapter,
+            likeMeHorAdapter: LikeMeHorAdapter
+        ): CallGiftClickListener = CallGiftClickListener(MODE_LIKE_ME_MORE, adapter, likeMeHorAdapter)
+
+        @JvmStatic
+        fun forRankSecond(
+            adapter: RankHeaderAdapter,
+            item: RankData
+        ): CallGiftClickListener = CallGiftClickListener(MODE_RANK_SECOND, adapter, item)
+
+        @JvmStatic
+        fun forUnlockUnlimited(
+            binding: DialogUnlockedUnlimited9009Binding,
+            dialog: UnLockedUnlimited9009Dialog
+        ): CallGiftClickListener = CallGiftClickListener(MODE_UNLOCK_UNLIMITED, binding, dialog)
+
+        @JvmStatic
+        fun forGiftDrawer(
+            holder: CallActivity.CallingHolder,
+            activity: CallActivity
+        ): CallGiftClickListener = CallGiftClickListener(MODE_GIFT_DRAWER, holder, activity)
+    }
 }
